A memorial widget on the home screen fills its picture slots from the front of the picture list, so any picture beyond the last slot never appears there. Users who add more pictures than that get no hint that the rest are left out. We want an option, off by default, that makes the widget begin one picture further along each local calendar day and wrap round at the end, so every picture gets its turn. The preview should begin at the same picture. The choice must survive saving and restoring, and widgets without it must look and save as they do today.

In hidePreUI, the loop over mFlipperIds takes its picture with flipperUrl[i] whenever i is below count. The comment there says that count never exceeds flipperUrl.size or the six ids, so six pictures at most reach the home screen, and they are always the first six. A seventh picture is stored in flipperUrl, and the preview adds it, because initViewFlipper walks the whole list. The placed widget never draws it.

The cause is that the index into flipperUrl is the slot number itself. Nothing in the class says where in the list the first slot should begin. If that starting position can move, the extra pictures become reachable without any change to the slots. The present first-six behaviour is then just the case where the start is 0.

Adding more image slots is the obvious alternative, but each slot is tied to an id in mFlipperIds and to a layout chosen by picture count, so it would need new layout resources and would only move the limit. Shuffling the list is another route, but a random order could repeat the same six pictures for days, and the preview and the placed widget would disagree on each redraw. A start derived from the date is repeatable: both places compute the same value on the same day, and no extra state has to be stored beyond the on/off choice.

I make the start advance by one picture per day. Advancing by a full set of six would show new pictures sooner, but a list of exactly six would then never change, and a list of twelve would alternate between two fixed halves. With a step of one, each picture in a list of nine is among the six drawn on six out of every nine days. The change from one day to the next is gentle, and lists shorter than six also get a different opening picture.

Take nine pictures, which I call p0 to p8 by their position in flipperUrl. Today the slots get p0 to p5 on every day. With the option on and a day number of 20000, 20000 % 9 is 2, so the slots get p2 to p7. On day 20004 the start is 6, and the index (firstPic + i) % picListSize gives 6, 7, 8, 0, 1, 2, so the slots hold p6, p7, p8, p0, p1 and p2. The wrap comes from the remainder, so no separate branch is needed.

With the option off, getFirstPicIndex returns 0. The index is then i % picListSize, and because i is below count and count never exceeds the list size, that is simply i. In the preview, dropping 0 entries and appending 0 entries gives the same sequence as flipperUrl. So a widget that never turns the option on draws the same pictures in the same order as now.

The day number must follow the user's calendar, not UTC. Dividing System.currentTimeMillis() by a day's length directly would move the pictures at 08:00 for someone in a UTC+8 zone, which would look arbitrary. I add the default time zone's offset for the current instant before converting to days, so the change falls at local midnight, including while daylight saving time applies. A user who travels across zones may see the pictures move a few hours early or late, which is acceptable for decoration.

Small lists need care. An empty flipperUrl would make the remainder divide by zero, and a single picture has nowhere to move, so getFirstPicIndex returns 0 for fewer than two entries. In hidePreUI the expression with picListSize is evaluated only when i is below count, so it never runs for an empty list. I also compute firstPic once, before the loop over the slots. If it were read per slot, a redraw that crosses midnight could repeat one picture and skip another.

For persistence, getConfig writes the new key only while the option is on. The JSON of every other widget therefore keeps exactly the keys it has now. initConfig treats an absent key as off and assigns the field in both cases, so loading an older config into an object that had the option on turns it off again. The stored flipperUrl itself is never reordered. Rotating it in place would compound the shift on each redraw and would write a changed order into the saved data, which is why the start is applied only when the pictures are drawn.

The public face of the option is setChangePicsDaily, which stores the flag and rebuilds the preview, much as setPics ends by calling initViewFlipper. The property has a private setter like its neighbours, so outside code cannot change the flag without that rebuild. MemorialDetailActivity already creates this widget and initialises its default UI for it, and it is the natural home for a switch. Until such a switch calls the setter, every widget stays with the option off. No constructor parameter changes, so existing construction calls still compile.

The placed widget changes only when its RemoteViews are rebuilt. The day count needs a rebuild after midnight for the same reason, so a daily refresh probably exists already, but that still has to be checked. If a launcher delays the rebuild, the pictures move late, but they land on the right start for that day, because the start depends on the date and not on how many rebuilds have happened.

Tests should call getFirstPicIndex with an explicit day, which is why day is a parameter with a default. With nine pictures and the option on, days 20000 and 20004 should give 2 and 6. With the option off, or with zero or one picture, the result should be 0 for any day. A round trip should show that getConfig omits the key when the option is off, that a saved true is restored, and that flipperUrl comes back in its original order. A check on hidePreUI with nine pictures would pin the wrap from p8 to p0.

@@ -43,6 +43,9 @@
 import app.core.PendingIntentFlags
 
 import org.json.JSONException
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MemorialWidget2(
     context: Context,
@@ -80,6 +83,13 @@
                     if (config.has("isLunar")) isLunar = config.getBoolean("isLunar")
                     if (config.has("autoAddDay")) autoAddDay = config.getBoolean("autoAddDay")
                 }
+                // A missing key turns the daily change off, so a config saved without it shows the
+                // pictures in their stored order.
+                changePicsDaily = if (config.has("changePicsDaily")) {
+                    config.getBoolean("changePicsDaily")
+                } else {
+                    false
+                }
                 if (config.has("flipperUrl")) {
                     // flipperUrl must already be assigned, as initView does, because it is
                     // lateinit. It is cleared in place even when the new JSON is empty.
@@ -155,6 +165,13 @@
     var repeatModel: String = REPEATE
         private set
     @JvmField var typeFace: String? = FontSelector.DEFAULT_LXGWNEOXIHEI
+
+    /**
+     * When true, the pictures begin one entry further along flipperUrl each local day. The placed
+     * widget has room for six pictures, so this is how a longer list gets shown in full over time.
+     */
+    var changePicsDaily = false
+        private set
 
     lateinit var flipperUrl: MutableList<String>
         private set
@@ -224,7 +241,10 @@
         // added.
         val viewFlipper = holder.getViewOrNull<ViewFlipper>(R.id.view_flipper)
         viewFlipper?.apply { removeAllViews() }
-        flipperUrl.forEach { url ->
+        // The preview holds every picture, but begins at the same one as the placed widget.
+        val firstPic = getFirstPicIndex()
+        val orderedPics = flipperUrl.drop(firstPic) + flipperUrl.take(firstPic)
+        orderedPics.forEach { url ->
             viewFlipper?.addView(ImageView(context).apply {
                 // Names found in flipperMap load bundled images. Any other entry is treated as a
                 // URL and loaded with a transparent placeholder, and a load failure is swallowed.
@@ -267,6 +287,35 @@
         flipperUrl.clear()
         flipperUrl.addAll(pics)
         initViewFlipper()
+    }
+
+    /**
+     * Only the order in which the pictures are drawn changes. flipperUrl keeps the stored order.
+     */
+    fun setChangePicsDaily(changePicsDaily: Boolean) {
+        this.changePicsDaily = changePicsDaily
+        initViewFlipper()
+    }
+
+    /**
+     * Returns the index in flipperUrl of the picture to show first on the given day, counted in
+     * days since 1970-01-01. For example, 9 pictures on day 20000 begin at index 2, and at index 3
+     * the day after. The result is 0 when the option is off or there is nothing to alternate.
+     */
+    internal fun getFirstPicIndex(day: Long = getLocalDay()): Int {
+        if (!changePicsDaily || flipperUrl.size < 2) {
+            return 0
+        }
+        return (day % flipperUrl.size).toInt()
+    }
+
+    /**
+     * The zone offset is added first, so that the day changes at local midnight and not at
+     * midnight UTC.
+     */
+    private fun getLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     fun setTypeFace(typefaceName: String?) {
@@ -353,6 +402,10 @@
                 put("isLunar", isLunar)
                 put("autoAddDay", autoAddDay)
                 put("countDownId", countDownId)
+                // Written only when on, so the JSON of other widgets keeps its present keys.
+                if (changePicsDaily) {
+                    put("changePicsDaily", changePicsDaily)
+                }
                 // flipperUrl is stored as a JSON string, and initConfig parses it back with Gson.
                 // A JSONException part way leaves the earlier keys in place.
                 put("flipperUrl", GsonUtils.toJsonData(flipperUrl))
@@ -388,12 +441,15 @@
         // Nine pictures are capped at 6, which fills all six ids. An empty list selects image0 and
         // fills none.
         val layoutId = mFlipperLayouts[count]
+        // Read once, so that all slots use the same day even if midnight passes during the loop.
+        val firstPic = getFirstPicIndex()
         RemoteViews(context.packageName, layoutId).apply {
             mFlipperIds.forEach {
-                // count never exceeds flipperUrl.size or the six ids, so flipperUrl[i] stays in
-                // range. Ids at or past count are left unset.
+                // count never exceeds flipperUrl.size or the six ids, so no picture is used twice.
+                // The remainder wraps from the end of the list to its start. Ids at or past count
+                // are left unset.
                 if (i < count) {
-                    val picUrl = flipperUrl[i]
+                    val picUrl = flipperUrl[(firstPic + i) % picListSize]
                     if (flipperMap.containsKey(picUrl)) {
                         this.setImageViewResource(it, flipperMap[picUrl]!!)
                     } else {
